The pick-up table lets the quantity column hold anything. A negative number is stored as given, and so is a count larger than the item actually holds. Non-numeric text makes the edit throw, and a count passed in through the map constructor is shown and returned even when it exceeds what the item now holds. The player also cannot see how many of each item are available. The table should show each item's available quantity next to the pick-up count. Every count it keeps should stay between zero and that quantity, and bad input should be ignored quietly.

Today the table has three columns: a picture, a name and a quantity. The inner model's resolveValue treats every column that is not PIC or NAME as the quantity and answers it from itemPickUpCounts. It falls back to the item's own accessQuantity only for a UIN with no entry. Only the COUNT column is editable. setValueAt casts the incoming value to String and stores Integer.valueOf of it under the row's UIN, with no further checks.

That leaves several gaps, and they share one cause: the count is never compared with what the item holds. Typing "-2" stores -2. Typing "9" on an item whose resolveQuantity is 5 stores 9. Typing "abc" throws NumberFormatException out of setValueAt. The old count survives, but the exception probably escapes through the table's editing machinery onto the event thread. None of these values is caught before the map goes back to the caller. DecisionVC_TakeableItemChooser hands getItemPickUpCounts to declareItemForCreatureToTake, and DecisionVC_CreaturePickupItem hands it to takeItem. So an out-of-range count flows straight into game logic.

The map constructor has the same problem from the other side. It keeps the caller's map as given. fetchItemsIfRequired looks each UIN up in the DMMapModel and builds the row list, but it never looks at the stored counts. If the caller's map says {7: 9} and item 7 now holds 5, the quantity cell shows 9 and takeItem receives 9. The list constructor does not suffer from this, because it seeds each count from accessItem().resolveQuantity(), which is the item's full amount.

The user is also missing information. The Quantity column shows what will be picked up, not what is there. Once a count has been edited, nothing on screen says what the upper limit is.

I want one notion of "available" and one rule for counts. Available is accessItem().resolveQuantity(), the same call the list constructor already uses to seed counts. Because that value is put into a Map<Long, Integer>, it is an int or Integer, so returning it as int from a small static helper is safe. The rule is that a stored count is clamped to at least zero and at most the available quantity. A negative available quantity therefore clamps to zero as well.

For display, I add a fourth column, "Available", as Col.AVAILABLE = 3. It is read-only and backed by the same helper. I put it after Quantity so the existing indices PIC, NAME and COUNT keep their positions. isCellEditable still keys on COUNT, and the picture renderer on PIC. resolveValue gains an explicit branch for AVAILABLE before the final else, so the else still means the quantity. I rewrite the Col comment, because "any column other than PIC and NAME is the quantity" stops being true. The new column also gets a fixed maximum width through a WIDTH_AVAILABLE constant, set next to the picture column's width. That keeps the name column from being squeezed in the 240-pixel scroll pane.

For editing, setValueAt first returns early for any column other than COUNT. This is defensive, because isCellEditable already limits edits to that column. It then parses the value through a helper. A Number is taken by its intValue, and a String is trimmed and passed to Integer.valueOf inside a try. The helper returns null for anything it cannot read, and in that case the old count stays untouched and nothing is thrown. A parsed value is clamped against the row item's available quantity before it is put into the map. I accept Number as well as String so the model does not depend on which editor the table happens to install. With the default String editor it behaves exactly as before for valid in-range input: "3" on a stack of 5 still stores 3.

I considered rejecting out-of-range input instead of clamping it, keeping the old count the way non-numeric input does. Clamping fits the intent better. Someone who types 99 on a stack of 5 almost certainly means "all of them", and 0 is the natural floor for "none". I also considered putting the bound in a custom cell editor. But the map can be filled without any editing, through the map constructor, so the rule has to live where the counts are stored, not only where they are typed.

For the map-constructor case, fetchItemsIfRequired gains a second pass after its loading loop. For each item it actually found, if the map holds a count for that UIN, the count is replaced with its clamped value. I do this after the loop rather than inside it because the loop iterates over itemPickUpCounts.keySet(). A put for an existing key in a HashMap would not break that iteration, but the caller may pass some other Map implementation, and a separate pass avoids relying on that. UINs the DMMapModel cannot find are left exactly as they are. They have no item to measure against, and the existing comment says their counts stay in the map, which remains true. I also reword the map constructor's comment: the caller's map is now changed by this clamping when the view is first built, not only by cell edits.

One behaviour callers will notice is that the map they passed in, or the one they get back from getItemPickUpCounts, may now hold a smaller value than they supplied. That is the point of the change. For the example above, {7: 9} with item 7 holding 5 becomes {7: 5} once buildContent_Initial runs, and takeItem receives 5. A construct built from a list is unaffected until the user edits a cell, because its seeds already equal the available quantity. getItemPickUpCounts still returns the live map, and accessSelectedItems is untouched.

There are edge cases to check. An empty map still skips loading entirely, because the guard on itemPickUpCounts.isEmpty() is unchanged. A Long-typed or Double-typed Number from some editor is truncated by intValue and then clamped. A String with surrounding spaces such as " 4 " now parses to 4 where it used to throw. The resolveQuantity fallback to accessQuantity stays in place for rows without an entry. After loading, every shown row in both construction paths has an entry, so that fallback stays as rarely used as before.

The quantity cell repaints from the map once editing stops, so a clamped value shows immediately without any extra event. That is because resolveValue reads itemPickUpCounts on every request.

A test should pin down several things. A construct from a map with a count above the item's quantity reports the clamped count after the view is built. A negative stored count comes back as 0. An unknown UIN keeps its original count. For edits, setValueAt on the count column should turn "9" into the available 5 and "-2" into 0. "abc" should keep the previous value without an exception, and Integer.valueOf(3) should store 3. The Available column should report resolveQuantity for each row, and setValueAt on that column should change nothing in the map.

@@ -41,16 +41,24 @@
     private static final Dimension SIZE_PIC = new Dimension(32, 32);
 
     /**
-     * Indices into COLS; the model treats any column other than PIC and NAME as the quantity.
+     * Maximum width of the read-only available-quantity column.
+     */
+    private static final int WIDTH_AVAILABLE = 70;
+
+    /**
+     * Indices into COLS. COUNT is the editable pick-up count and AVAILABLE the read-only quantity
+     * the item holds, which bounds the count; the model treats any column other than PIC, NAME and
+     * AVAILABLE as the pick-up count.
      */
     private static class Col {
 
         private static final int PIC = 0;
         private static final int NAME = 1;
         private static final int COUNT = 2;
-    }
-
-    private static final String[] COLS = {"", "Name", "Quantity"};
+        private static final int AVAILABLE = 3;
+    }
+
+    private static final String[] COLS = {"", "Name", "Quantity", "Available"};
 
     private final AbstractApp _app;
 
@@ -79,7 +87,8 @@
 
     /**
      * Leaves _items null so fetchItemsIfRequired loads the items later; the caller's map is kept
-     * and changed directly by cell edits.
+     * and changed directly, both by cell edits and when the items are loaded, at which point each
+     * found item's count is brought to between zero and the quantity it holds.
      */
     public ItemInPlayTableConstruct(AbstractApp app, Map<Long, Integer> pickedItems) {
         _app = app;
@@ -125,6 +134,9 @@
         TableColumn colImage = columns.getColumn(Col.PIC);
         colImage.setMaxWidth(SIZE_PIC.width);
         colImage.setCellRenderer(new ScaledIconCellRenderer(SIZE_PIC));
+
+        TableColumn colAvailable = columns.getColumn(Col.AVAILABLE);
+        colAvailable.setMaxWidth(WIDTH_AVAILABLE);
 
         JScrollPane sPane = D20LF.Spcl.sPane(_table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         sPane.setPreferredSize(new Dimension(240, 150));
@@ -149,7 +161,48 @@
                 if (item != null)
                     _items.add(item);
             }
-        }
+
+            // Counts arriving in the caller's map may be negative or exceed what an item now holds;
+            // bring each found item's count into range so the table and the map agree. This runs
+            // after the loop so the key set is never touched while it is being iterated.
+            for (PublicItemInPlay item : _items) {
+                Integer stored = itemPickUpCounts.get(item.getUIN());
+                if (stored != null)
+                    itemPickUpCounts.put(item.getUIN(), clampCount(stored, resolveAvailable(item)));
+            }
+        }
+    }
+
+    /**
+     * The most of this item that can be picked up.
+     */
+    private static int resolveAvailable(PublicItemInPlay item) {
+        return item.accessItem().resolveQuantity();
+    }
+
+    /**
+     * Keeps a pick-up count between zero and the available quantity; a negative available
+     * quantity gives zero.
+     */
+    private static int clampCount(int count, int available) {
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Reads a count from an editor value: a Number by its int value, a String after trimming.
+     * Returns null for anything that is not a whole number.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private class ItemInPlayTableModel extends AbstractTableModelBackedByList {
@@ -163,6 +216,8 @@
                 return renderPicture(item);
             else if (column == Col.NAME)
                 return item.accessItem().getName();
+            else if (column == Col.AVAILABLE)
+                return resolveAvailable(item);
             else
                 return resolveQuantity(item);
         }
@@ -182,16 +237,24 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            // Only the quantity column is editable, which confines setValueAt to count changes.
+            // Only the quantity column is editable, which confines setValueAt to count changes;
+            // the available column stays read-only.
             return col == Col.COUNT;
         }
 
         @Override
         public void setValueAt(Object value, int row, int col) {
+            if (col != Col.COUNT)
+                return;
             PublicItemInPlay item = (PublicItemInPlay) accessRow(row);
-            // Expects the editor to supply a String: typing "3" stores 3 for that UIN, while
-            // non-numeric text throws NumberFormatException and leaves the old count unchanged.
-            itemPickUpCounts.put(item.getUIN(), Integer.valueOf((String) value));
+            // The editor normally supplies a String, but any Number is accepted too. Text that is
+            // not a whole number is ignored and the old count kept; anything else is clamped to
+            // between zero and the quantity the item holds, so "-2" stores 0 and "9" on a stack
+            // of 5 stores 5.
+            Integer count = parseCount(value);
+            if (count == null)
+                return;
+            itemPickUpCounts.put(item.getUIN(), clampCount(count, resolveAvailable(item)));
         }
     }
 
